The add-contact dialog accepts a name or phone number made only of spaces, because the empty checks look at the raw text. It also passes values on with stray leading or trailing blanks. Blank input should get the usual prompt, and saved contacts should come through clean.

The confirm button reads `evName` and `evPhone` with `getText().toString()` and hands the raw strings to `TextUtil.isEmpty`. Any non-empty string passes that check, so a name typed as three spaces counts as filled in. The same goes for the phone. The callback then gets a contact whose name is invisible. Surrounding whitespace is also forwarded as-is. A phone like " 13800000000 " would probably be stored or dialled with those spaces, and the caller has no reason to clean it again.

The check and the value forwarded should both use the trimmed text. A small private helper that returns the field's text trimmed, used for both fields, keeps the two reads identical and the listener readable. I would rather not add a second whitespace-only test beside `TextUtil.isEmpty`. That would still forward untrimmed values. Trimming once up front fixes both the validation and the data with one rule. I trim only the outer whitespace. Internal spaces in a name such as "Li Ming", or digit grouping in a phone, are the user's own input and are left alone.

The order of checks and the prompts stay as they are. Name is validated first and each failure still returns without dismissing or forwarding. The comment above the listener needs a sentence saying that both fields are trimmed, so blank-only input is treated as empty. Nothing in the caller changes: it still builds the dialog once with its callback and now simply receives trimmed strings.

Examples: with name "   " and phone "123", the present code forwards ("   ", "123"). After the fix, the name becomes "", the `please_input_name` toast shows and nothing is forwarded. With name " Ann " and phone " 555 ", the present code forwards (" Ann ", " 555 "); afterwards it forwards ("Ann", "555"). A test should cover the whitespace-only name, the whitespace-only phone with a valid name (phone prompt, no callback), and padded valid values coming out trimmed.

@@ -51,16 +51,17 @@
     public void build(final OnPopSelectDialogClick confirm) {
 
         btnCancel.setOnClickListener(v -> dismiss());
-        // Confirm does not dismiss the dialog, which is left to the callback. Name is checked
-        // before phone, so with both fields empty only the name prompt appears and nothing is
-        // forwarded.
+        // Confirm does not dismiss the dialog, which is left to the callback. Both fields are
+        // trimmed first, so input made only of spaces counts as empty and the callback receives
+        // the values without surrounding whitespace. Name is checked before phone, so with both
+        // fields empty only the name prompt appears and nothing is forwarded.
         btnConfirm.setOnClickListener(v -> {
-            String name = evName.getText().toString();
+            String name = trimmedText(evName);
             if (TextUtil.isEmpty(name)) {
                 ToastUtil.makeToast(ctx.getString(R.string.please_input_name));
                 return;
             }
-            String phone = evPhone.getText().toString();
+            String phone = trimmedText(evPhone);
 
             if (TextUtil.isEmpty(phone)) {
                 ToastUtil.makeToast(ctx.getString(R.string.please_input_phone_number));
@@ -87,4 +88,9 @@
 
     }
 
+    // Returns the field's text without leading or trailing whitespace.
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
 }
